When JavaScript passes intent data containing a nested object, that entry is silently dropped and the opened activity never receives it. Callers therefore have to flatten structured values into separate top-level keys. Nested objects, at any depth, should reach the activity as Bundle extras under their own key, with their values typed as at the top level. Everything that is delivered today should arrive unchanged, and arrays can stay unsupported.

setIntentDataFromMap walks the ReadableMap and picks a putExtra call by the name of each entry's type. It has branches for Boolean, String and Number only, so an entry of type Map matches nothing and is skipped without an error. JavaScript gets no sign that data was lost, and the receiving activity simply finds no extra under that key. A nested object has a natural Android counterpart in Bundle, so this gap can be closed without inventing a format.

The conversion has to be recursive, and an Intent cannot be nested inside its own extras the way a Bundle can. I therefore move the loop into a private helper, bundleFromMap, which turns a ReadableMap into a Bundle and calls itself for Map entries. setIntentDataFromMap then copies the resulting Bundle into the Intent with putExtras. The alternative is to keep the loop on the Intent and add a second loop for nested levels, but that duplicates the type rules and lets them drift apart. React Native's own Arguments.toBundle is also tempting, but it stores numbers as Double. The present code stores them as Int, and an activity calling getInt on a Double value would get the default instead.

Take the input { title: "Invoice", job: { id: 42, urgent: true } }. With the present lines the Intent gains only title, and job disappears. With the new lines it gains title as the same String, plus a Bundle under job that holds id as the Int 42 and urgent as true. For the flat input { id: 42 }, both versions produce a single Int extra with the value 42.

One detail needs care. For an empty map, or one whose entries are all skipped, the present loop never calls putExtra, so an Intent without extras keeps them null. Calling putExtras with an empty Bundle would give it an empty extras Bundle instead, so I only call it when there is something to copy. A nested empty object is different: it arrives as an empty Bundle, because the key itself was passed and the activity may want to see it. Null and Array entries are still skipped at every level, and a fractional number is still read with getInt, inside nested objects as well. Arrays need a decision about mixed element types, which I leave out of this change.

The signature of setIntentDataFromMap stays the same, and a null map still returns the Intent untouched, which matters because navigateToReactActivity is called with null for the "Payments" screen. A test should pin down a map nested two levels deep, checking that the inner number is readable with getInt. It should also check that flat Boolean, String and Number entries keep their types, that an Array entry is still absent, and that an empty map leaves the extras of a fresh Intent null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -79,20 +80,35 @@
 
   fun setIntentDataFromMap(intent: Intent, intentData: ReadableMap?): Intent {
     intentData?.let {
-      val iterator = it.keySetIterator()
-      while (iterator.hasNextKey()) {
-        val key = iterator.nextKey()
-        // Types are matched by their ReadableType name, so Null, Map and Array entries match no
-        // branch and are skipped. Numbers are read with getInt and stored as Int extras.
-        when (it.getType(key).toString()) {
-          "Boolean" -> intent.putExtra(key, it.getBoolean(key))
-          "String" -> intent.putExtra(key, it.getString(key))
-          "Number" -> intent.putExtra(key, it.getInt(key))
-        }
+      val extras = bundleFromMap(it)
+      // Skipped when empty, so an Intent without extras keeps them null.
+      if (!extras.isEmpty()) {
+        intent.putExtras(extras)
       }
     }
 
     return intent
+  }
+
+  /**
+   * Copies a JavaScript map into a Bundle. Nested maps become nested Bundles under the same rules.
+   */
+  private fun bundleFromMap(map: ReadableMap): Bundle {
+    val bundle = Bundle()
+    val iterator = map.keySetIterator()
+    while (iterator.hasNextKey()) {
+      val key = iterator.nextKey()
+      // Types are matched by their ReadableType name, so Null and Array entries match no branch
+      // and are skipped. Numbers are read with getInt and stored as Int values.
+      when (map.getType(key).toString()) {
+        "Boolean" -> bundle.putBoolean(key, map.getBoolean(key))
+        "String" -> bundle.putString(key, map.getString(key))
+        "Number" -> bundle.putInt(key, map.getInt(key))
+        "Map" -> map.getMap(key)?.let { bundle.putBundle(key, bundleFromMap(it)) }
+      }
+    }
+
+    return bundle
   }
 
   @ReactMethod
